The glass look on Home cards can only be put on once and never taken off. Calling `GlassCards.apply` again on an untinted card lays another sheen over the last one, and a card that once had a tint keeps it under the new background. Repeated `apply` or `applyHome` calls should look the same as one call on the untouched view, with the latest tint, or lack of one, winning. Screens also need `GlassCards.remove(card)` and `GlassCards.removeHome(root, skipIds)` to give back the previous look, without overwriting anything other code has set since.

The treatment is destructive and cumulative. `apply` sets `strokeWidth` to 0 and replaces the background of the card's first child with a `LayerDrawable` built from `layers`. Without a tint, as the KDoc says, the content's own background is kept under the sheen. Nothing records what the card looked like beforehand, so a second call cannot tell the content's own background from the one that the first call installed.

Take a card whose content background is a drawable B, and call `apply(card)` twice. The first call produces the layers B and sheen. The second call finds that `LayerDrawable` in place of B, treats it as the content's own background, and produces a `LayerDrawable` containing B and sheen, with a second sheen on top. Every further call adds one more level, so the top of the card gets whiter each time. With the new code the second call first puts B back, so the result is again B and one sheen, however many calls are made.

Changing the tint has a related problem. If a card gets a red tint and is later styled with no tint, the red fill at alpha 232 survives as the supposed content background. A tinted call does replace the old background, but it also discards B for good, so no later call can bring it back. The KDoc promises the content's own background when there is no tint, and that promise should hold whatever was applied earlier.

The simplest model is that every `apply` starts from the untreated card. I therefore take the old treatment off first, capture the card's look, style the card, and capture the look again. Taking the treatment off is then a real operation in its own right, and it is exactly what a screen needs to switch the glass off. One mechanism covers both needs, and the existing styling body moves unchanged into a private `style` function, so the first call on a fresh card gives what it gives today.

A narrower option is a marker subclass of `LayerDrawable` that remembers the background it covers. It would stop the sheens stacking, but it has nowhere to keep the stroke width, elevation and card colour, and the background is only replaced when the first child is a `ViewGroup`. A card with any other first child would carry no marker, although its stroke has been cleared. A record kept per card handles both cases in the same way.

The record needs a home that does not leak views, because `GlassCards` is an `object` and lives as long as the process. A `WeakHashMap` keyed by the card works only if its values do not refer strongly to the key. `Look` takes the card as a constructor parameter and stores only numbers, a `ColorStateList` and a `Drawable`. A `Drawable` holds its callback through a weak reference, so a background does not pin its view either. A custom drawable with a strong field pointing at its view would defeat this, but that would be unusual.

Restoring must not trample on changes made in the meantime. Suppose a card has a stroke width of 2. `apply` takes it to 0, and `remove` finds 0, which matches the look captured after styling, so it puts 2 back. If other code sets the width to 5 in between, 5 does not match and stays. Elevation, card colour and content background follow the same rule. This matters for repeated `apply` calls too: a card colour set between two calls becomes the new starting point and is not replaced by the older one.

The card colour is compared by `defaultColor` but restored as the whole `ColorStateList`. The KDoc says that an untinted call turns a fully opaque background into one at alpha 220, so an opaque card comes back at 255 with its state colours intact. It also means that an untinted call followed by a tinted one no longer leaves the card at alpha 220, because the tinted call starts from the opaque colour again. The background is compared by identity, since two drawables that look alike are still different backgrounds.

The brand banner has the same shape of problem. `applyHome` passes `banner.drawable` to `BannerFadeDrawable.wrap`, and on a second run that drawable is the one already wrapped. Whether `wrap` notices this still has to be checked, but I would rather not depend on it. Keeping the plain image and the faded one as a pair lets `applyHome` restore the plain image before wrapping, and gives `removeHome` something to put back. If another image has been loaded into the banner since, it is left alone and the next `applyHome` fades that one.

One effect deserves attention. If a caller tints a card directly and then runs `applyHome` over the same tree without listing that card in `skipIds`, the tint survives today under an extra sheen, and afterwards it does not. That follows from the latest call winning, and `skipIds` is the existing way to leave a card out, but the order of calls on the Home screen should be checked. `removeHome` accepts `skipIds` as well, so that separately styled cards can stay as they are.

Tests should compare the content background after one and after two untinted calls: two layers each time, with the bottom one being the original drawable. A red tint followed by an untinted call should end in that same state. `remove` should return the stroke width, elevation, colour list and background, do nothing on a card that was never treated, and keep a value changed after `apply`. A card whose first child is a plain view should get its stroke back as well. For the banner, `applyHome` twice and then `removeHome` should give the original drawable instance.

@@ -3,11 +3,14 @@
  * LayerDrawable: an optional tint fill under a white top-to-bottom sheen. applyHome walks the
  * whole view tree, wraps the brand banner image, and works out each card's corner radius in dp
  * before calling apply, which converts it back to pixels for the drawables. All work runs inside
- * try or runCatching, so a card that fails keeps whatever state it had reached.
+ * try or runCatching, so a card that fails keeps whatever state it had reached. The look from
+ * before the treatment is remembered, so that a repeated call starts from it again and remove and
+ * removeHome can give it back.
  */
 package com.elmetia.app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -17,12 +20,28 @@
 import android.widget.ImageView
 import com.elmetia.app.R
 import com.google.android.material.card.MaterialCardView
+import java.util.WeakHashMap
 
 /**
  * Shared glass treatment for ordinary MaterialCardViews: no blur, just a cheap
  * top-lit sheen layered into the card's content background via a [LayerDrawable].
  */
 object GlassCards {
+
+    /** The parts of a card that [apply] changes, as they are when this is created. It keeps no
+     *  reference to the card, so a [WeakHashMap] value made of it does not keep the card alive. */
+    private class Look(card: MaterialCardView) {
+        val strokeWidth: Int = card.strokeWidth
+        val elevation: Float = card.cardElevation
+        val colors: ColorStateList = card.cardBackgroundColor
+        val content: Drawable? = card.getChildAt(0)?.background
+    }
+
+    /** Each treated card's look before and after the treatment. */
+    private val styled = WeakHashMap<MaterialCardView, Pair<Look, Look>>()
+
+    /** Each faded banner's image before and after the fade. */
+    private val banners = WeakHashMap<ImageView, Pair<Drawable?, Drawable?>>()
 
     /** Cheap top-lit sheen (white, alpha only) with the given corner radius. */
     fun sheen(context: Context, cornerDp: Float): GradientDrawable =
@@ -38,8 +57,22 @@
      *  With [tint], the content background becomes a rounded fill of that colour
      *  (alpha 232) under the sheen. Without it, a fully opaque card background is
      *  made slightly translucent (alpha 220) and the content's own background is
-     *  kept under the sheen. */
+     *  kept under the sheen.
+     *
+     *  An earlier treatment is taken off first, so repeated calls do not add up and
+     *  the latest [tint], or the lack of one, wins. [remove] undoes the treatment. */
     fun apply(card: MaterialCardView, cornerDp: Float = 18f, tint: Int? = null) {
+        remove(card)
+        runCatching {
+            val before = Look(card)
+            style(card, cornerDp, tint)
+            // Recorded even if style stopped half-way, so that remove can undo that part.
+            styled[card] = before to Look(card)
+        }
+    }
+
+    /** The treatment itself, for a [card] that does not carry it at the moment. */
+    private fun style(card: MaterialCardView, cornerDp: Float, tint: Int?) {
         runCatching {
             val ctx = card.context
             card.strokeWidth = 0
@@ -74,6 +107,22 @@
         }
     }
 
+    /** Gives [card] back the look it had before [apply]. Whatever other code has set on it
+     *  since then stays, and a card without the treatment is left alone. */
+    fun remove(card: MaterialCardView) {
+        runCatching {
+            val (before, after) = styled.remove(card) ?: return
+            if (card.strokeWidth == after.strokeWidth) card.strokeWidth = before.strokeWidth
+            if (card.cardElevation == after.elevation) card.cardElevation = before.elevation
+            if (card.cardBackgroundColor.defaultColor == after.colors.defaultColor)
+                card.setCardBackgroundColor(before.colors)
+            val inner = card.getChildAt(0)
+            if (inner != null && inner.background === after.content) {
+                inner.background = before.content
+            }
+        }
+    }
+
     /**
      * Glass look for the Home screen: wraps the brand banner's image in a
      * [BannerFadeDrawable] and applies [apply] to every MaterialCardView under
@@ -83,7 +132,11 @@
         try {
             val banner = root.findViewById<ImageView>(R.id.brand_banner)
             if (banner != null) {
-                banner.setImageDrawable(BannerFadeDrawable.wrap(banner.drawable))
+                // Always fade the plain image, never one that is already faded.
+                restoreBanner(banner)
+                val plain = banner.drawable
+                banner.setImageDrawable(BannerFadeDrawable.wrap(plain))
+                banners[banner] = plain to banner.drawable
             }
         } catch (_: Throwable) {}
         walk(root) { v ->
@@ -104,6 +157,27 @@
         }
     }
 
+    /**
+     * Undoes [applyHome]: gives the brand banner its plain image back and calls
+     * [remove] on every MaterialCardView under [root] whose id is not in [skipIds].
+     */
+    fun removeHome(root: View, skipIds: Set<Int> = emptySet()) {
+        runCatching {
+            root.findViewById<ImageView>(R.id.brand_banner)?.let { restoreBanner(it) }
+        }
+        walk(root) { v ->
+            if (v is MaterialCardView && v.id !in skipIds) {
+                remove(v)
+            }
+        }
+    }
+
+    /** Puts the plain image back unless [banner] has been given another one since the fade. */
+    private fun restoreBanner(banner: ImageView) {
+        val (plain, faded) = banners.remove(banner) ?: return
+        if (banner.drawable === faded) banner.setImageDrawable(plain)
+    }
+
     private fun walk(v: View, f: (View) -> Unit) {
         f(v)
         // Pre-order, depth-first visit of every view, the root included.
